The top banner's indicator row is fixed at three dots from the dot layout, but nothing limits how many banners the remote data can provide. With four or more banners, swiping or coming back to the screen onto the fourth page crashes when its dot is highlighted, and pages beyond the third have no dot. The indicator should show one dot per banner for any count, keeping today's look and behaviour for one to three banners. It should also highlight the page actually shown after a data refresh, not always the first dot.

The indicator comes from the top_banner_dot_ll layout. The pager setup looks up three ids, banner_tag_dot_1 to banner_tag_dot_3, and stores the views in mImageGroup, an array sized by mViewIndicatorViewId. Everything that touches the dots indexes that array. onPageSelected calls setDotStatus() and then mImageGroup[position].setImageResource(...). onResultData shows all dots, hides all of them for a single banner, and otherwise highlights index 0 and hides trailing dots only when bannerCount < mImageGroup.length.

The weak point is the page index. The pager's page count follows the data, not the dots. updateHomePageBgStatus and prepareNextBanner already work with getHomePageItemList().size() for any size, so five banners are paged without complaint. As soon as page 3 is selected, though, mImageGroup[3] is out of range and onPageSelected throws ArrayIndexOutOfBoundsException. This is not limited to swiping. With five banners and currentIndicatorPosition at 2, onStop calls prepareNextBanner, which gives 3, and then setCurrentItem(3). That fires onPageSelected while the app goes to the background, and it crashes there too. Pages 3 and 4 also never have a dot, so the row cannot show where the user is.

A second flaw sits in onResultData. On a refresh with more than one banner it sets dot 0 to pressed but never resets the others. If dot 2 was pressed before, two dots now look selected. It also assumes the pager is on page 0. That may be true when the data holder sets a new adapter, but it is not true if it only notifies a change and the pager keeps its item.

I see two ways to get one dot per banner. The first is to drop the layout and build the row in code: a horizontal LinearLayout with dots sized and spaced by hard-coded dp values. I don't want that, because I would be guessing the spacing, gravity and bottom offset that the layout defines now, and the banner would look different even for three banners. The second is to keep inflating the layout, keep its three dots, and add more dots into the same row that copy the look of an existing one. That keeps the current appearance for one to three banners and only grows the row when needed. I am taking the second.

The row is the parent of the first layout dot, kept as a ViewGroup in mDotContainer. The last layout dot, kept in mDotTemplate, is what new dots copy. I take the last one rather than the first because new dots are appended after it, so its margins probably describe a dot that follows another. A new dot is an ImageView with the template's scale type, the banner_dot_normal image, and a copy of the template's layout params. It is inserted just after the last dot already in the row, using indexOfChild(...) + 1, not at the end of the container, in case the row holds other children after the dots.

Copying the layout params needs some care. The layout name suggests the row is a LinearLayout, so when the template's params are LinearLayout.LayoutParams I build new ones through the MarginLayoutParams copy constructor and then copy weight and gravity. That constructor exists on every API level, unlike the LinearLayout-to-LinearLayout copy constructor. If the row is probably some other group, a MarginLayoutParams or plain LayoutParams copy is passed, and addView converts it. Either way no two views share one params object.

The array becomes a List<ImageView>, mDotViews, filled from the three layout ids in the same order as before. A private ensureDotCount(dotCount) grows the list and the row until there are at least dotCount dots. Dots are never removed when a later result has fewer banners. They are only hidden, which matches how the old code treated the third dot and means a refresh never rebuilds views.

setDotStatus changes from "reset everything" to setDotStatus(selected). It sets every dot to normal and the one at selected to pressed in the same pass. An index outside the row leaves all dots normal instead of throwing. onPageSelected calls it with position. After ensureDotCount the index should always be in range, but the bounds check costs nothing and keeps a late pager event from crashing again. The method is private, so changing its signature affects no other class.

onResultData now does four things. It first ensures there are bannerCount dots. Then, in one loop, it shows dot i only when bannerCount > 1 and i < bannerCount, and hides the rest. Then, for more than one banner, it highlights mViewPager.getCurrentItem(), falling back to 0 when that item is outside the new count. Zero and one banner both end with every dot hidden, as before: the old code hid all three for a count of 1, and for 0 it hid all three through sub = 3. The old "show all first" step becomes unnecessary, because each dot's visibility is now set directly.

Take five banners. Today the row shows three dots with dot 0 pressed. Selecting page 3, by swipe or through onStop, resets the three dots and then fails on mImageGroup[3]. After the change, the result creates two more dots, shows all five, and presses dot 0 if the pager is on 0. Selecting page 3 presses dot 3 and leaves the other four normal, and the show event "top_3" is logged as before.

Now take two banners. Today the first two dots are shown, dot 0 is pressed and the third is hidden. After the change, no dot is created, dots 0 and 1 are shown and dot 2 is hidden. The highlighted dot is the pager's current item, 0 on a fresh pager, so it looks the same. For a refresh from three banners on page 2 down to two banners, the old code would press dot 0 and leave the stale highlight on hidden dot 2. The new code finds item 2 out of range, falls back to 0, and sets every other dot to normal.

A few things need checking. The field initializers for the list run before initChildView, because the three-argument constructor calls super and then the field initializers before its own body, so the list exists when the layout dots are added. onResultData can run while HomePageViewPagerData is still being built. mViewPager already exists then, and getCurrentItem returns 0 before an adapter is set, so the highlight logic is safe at that point. The class header also says "three indicator dots", which becomes false, so it needs rewording. The same goes for the comments inside onResultData and onPageSelected. Nothing public changes: currentIndicatorPosition, onStop, getTopBannerPositionEventStr, prepareNextBanner and the callback wiring stay as they are, so MainActivity's calls behave the same.

A test should cover these cases. With five banners, five dots are visible, and selecting page 4 presses only dot 4 without throwing. With five banners at index 4, onStop wraps to page 0 and presses only dot 0. One banner hides every dot, and two banners hide only the third. After a refresh from five banners to three, dots 3 and 4 are hidden and exactly one visible dot is pressed.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page top banner: a ViewPager sized to a 340:231 aspect ratio inside 10dp side
- * padding, with three indicator dots overlaid on its bottom edge. setOpenSocialSwitch must be
+ * padding, with one indicator dot per banner overlaid on its bottom edge. The three dots of the
+ * indicator layout are reused, and further dots are created in the same row when more banners
+ * arrive. setOpenSocialSwitch must be
  * called before paging or setCallBack, because both use the HomePageViewPagerData it creates.
  * While swiping, the start color of an external LinearGradientView fades out and back in,
  * switching from the current page's color to the neighbour's. Selecting a page highlights its dot
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import best.sweet.selfie.R;
@@ -27,6 +31,9 @@
 import com.melnetor.selfie.MainActivity;
 import com.cydelor.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopBannerLayout extends RelativeLayout {
 
     private ViewPager mViewPager;
@@ -40,7 +47,15 @@
     public int currentIndicatorPosition = 0;
     //dot引导ui
     private int[] mViewIndicatorViewId = {R.id.banner_tag_dot_1, R.id.banner_tag_dot_2, R.id.banner_tag_dot_3};
-    private ImageView[] mImageGroup = new ImageView[mViewIndicatorViewId.length];
+    /**
+     * One dot per banner. The first entries come from the indicator layout, and the rest are
+     * created on demand. Dots are kept when the banner count shrinks, hidden rather than removed.
+     */
+    private final List<ImageView> mDotViews = new ArrayList<ImageView>();
+    // The row that holds the dots, taken from the parent of the first layout dot.
+    private ViewGroup mDotContainer;
+    // The last layout dot, whose layout params and scale type new dots copy.
+    private ImageView mDotTemplate;
 
     public TopBannerLayout(Context context) {
         this(context, null);
@@ -77,9 +92,11 @@
         // pager's bottom edge.
         params2.addRule(ALIGN_BOTTOM,R.id.id_home_page_view_pager);
         addView(viewIndicator, params2);
-        for (int i = 0; i < mImageGroup.length; i++) {
-            mImageGroup[i] = (ImageView) viewIndicator.findViewById(mViewIndicatorViewId[i]);
-        }
+        for (int i = 0; i < mViewIndicatorViewId.length; i++) {
+            mDotViews.add((ImageView) viewIndicator.findViewById(mViewIndicatorViewId[i]));
+        }
+        mDotTemplate = mDotViews.get(mDotViews.size() - 1);
+        mDotContainer = (ViewGroup) mDotViews.get(0).getParent();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset to normal before the selected one is highlighted.
-                setDotStatus();
-                mImageGroup[position].setImageResource(R.drawable.banner_dot_pressed);
+                // All dots are reset to normal and the selected one is highlighted. A position
+                // beyond the dots leaves them all normal instead of failing.
+                setDotStatus(position);
                 currentIndicatorPosition = position;
                 MainActivity.isHorizontalScroll = false;
                 // A switch made by onStop is not logged. The flag is consumed once, so the next
@@ -122,34 +139,78 @@
         homePageViewPagerData = new HomePageViewPagerData(mViewPager, isOpenSocial, new HomePageViewPagerData.OnDataResultListeren() {
             @Override
             public void onResultData(int bannerCount) {
-                // All dots are shown again first, because an earlier result may have hidden some
-                // of them.
-                for (int i = 0; i < mImageGroup.length; i++) {
-                    mImageGroup[i].setVisibility(VISIBLE);
-                }
-                if (bannerCount == 1) {
-                    for (int i = 0; i < mImageGroup.length; i++) {
-                        mImageGroup[i].setVisibility(GONE);
+                // There is one dot per banner, so dots are created first when this result has
+                // more banners than the row holds.
+                ensureDotCount(bannerCount);
+                // Dots below bannerCount are shown and the rest hidden, because an earlier result
+                // may have had a different count. A single banner shows no dots at all. For
+                // example, bannerCount 2 shows the first two dots and hides the third.
+                for (int i = 0; i < mDotViews.size(); i++) {
+                    boolean visible = bannerCount > 1 && i < bannerCount;
+                    mDotViews.get(i).setVisibility(visible ? VISIBLE : GONE);
+                }
+                if (bannerCount > 1) {
+                    // The pager may keep its page across a refresh, so its current item is
+                    // highlighted when it still exists, and the first dot otherwise.
+                    int selected = mViewPager.getCurrentItem();
+                    if (selected < 0 || selected >= bannerCount) {
+                        selected = 0;
                     }
-                } else {
-                    mImageGroup[0].setImageResource(R.drawable.banner_dot_pressed);
-                    // Trailing dots are hidden. For example, bannerCount 2 gives sub 1 and hides
-                    // only the third dot.
-                    if (bannerCount < mImageGroup.length) {
-                        int sub = mImageGroup.length - bannerCount;
-                        for (int i = 0; i < sub; i++) {
-                            mImageGroup[mImageGroup.length - (i + 1)].setVisibility(GONE);
-                        }
-                    }
+                    setDotStatus(selected);
                 }
             }
         });
     }
 
-    private void setDotStatus(){
-        for(int i=0;i < mImageGroup.length ;i++){
-            mImageGroup[i].setImageResource(R.drawable.banner_dot_normal);
-        }
+    /**
+     * Resets every dot to normal and highlights the dot at selected. A selected index outside the
+     * row leaves all dots normal.
+     */
+    private void setDotStatus(int selected){
+        for(int i=0;i < mDotViews.size() ;i++){
+            mDotViews.get(i).setImageResource(i == selected ? R.drawable.banner_dot_pressed : R.drawable.banner_dot_normal);
+        }
+    }
+
+    /**
+     * Grows the dot row until it holds at least dotCount dots. New dots start in the normal state,
+     * copy the layout params and scale type of the last layout dot so they line up with it, and
+     * are placed right after the last dot already in the row.
+     */
+    private void ensureDotCount(int dotCount) {
+        if (mDotContainer == null || mDotTemplate == null) {
+            return;
+        }
+        while (mDotViews.size() < dotCount) {
+            ImageView lastDot = mDotViews.get(mDotViews.size() - 1);
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(mDotTemplate.getScaleType());
+            dot.setImageResource(R.drawable.banner_dot_normal);
+            int index = mDotContainer.indexOfChild(lastDot) + 1;
+            mDotContainer.addView(dot, index, copyDotLayoutParams(mDotTemplate.getLayoutParams()));
+            mDotViews.add(dot);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of a dot's layout params, so that no two dots share one params object.
+     * Margins, weight and gravity are kept when the row is a LinearLayout.
+     */
+    private ViewGroup.LayoutParams copyDotLayoutParams(@Nullable ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            params.weight = linearSource.weight;
+            params.gravity = linearSource.gravity;
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
